Encrypting or decrypting with this class costs far more than it should on anything but tiny inputs. For every 8-byte block, the word conversion runs over the whole rest of the array, and the reverse conversion writes a buffer as long as the whole input. Only 8 bytes of that are ever used. The work therefore grows with the square of the input length, and each block allocates a throwaway buffer the size of the input. Each block should cost a fixed, small amount of work. The ciphertext, the padding scheme and the null results must stay exactly as they are.

Both public methods walk the input in 8-byte steps. At each step they call toInts(data, offset) and keep only block[0] and block[1]. toInts allocates an int array of bytes.length >> 2 entries every time. Its loop runs while offset < bytes.length, so it converts every word from the current block to the end of the array, not just the two words of the block. The comment inside toInts admits this: callers use only the first two words.

The reverse direction is worse. toBytes(block, 0) allocates values.length << 2 bytes. Since block came from toInts, that length is the full input length. It serialises every word of that array, including the unused tail, which still holds words from the current block onwards and zeros after them. Then System.arraycopy takes 8 bytes out of it. So each block costs a conversion proportional to the whole input plus an allocation the size of the input.

Take a 4096-byte ciphertext passed to b as an example. There are 512 blocks. toInts converts 1024 + 1022 + ... + 2 words, which is 262,656 word conversions. toBytes converts 1024 words on each of the 512 calls, which is 524,288 conversions, and allocates 512 separate 4096-byte buffers, about 2 MB of garbage to produce 4 KB of output. a has the same shape on the padded array. With per-block conversion the same input needs 1024 word reads and 1024 word writes and allocates nothing per block.

The cipher itself is fine and must not move. The round functions, the sum handling, the starting value -957401312 in b, the padding byte written in a and checked in b, and the null returns for bad lengths and bad pad counts all define data that the other side of the protocol relies on. I only change how each block gets from bytes into v0/v1 and back. The arithmetic stays as written.

I keep toInts and toBytes as the word converters, since the class comment already describes them that way. They become block-sized. toInts(bytes, offset, values) fills exactly values.length words starting at offset. toBytes(values, bytes, offset) writes values.length words into an existing array at offset. Both are private, so changing their signatures affects nothing outside the class. The shifts, the masking through unsigned, and the byte order inside each word stay the same, so every word still reads and writes the same big-endian bytes.

Another option is to drop the int array and have the loops read v0 and v1 straight from bytes. That would mean copying the four-byte expression into both public methods, or adding yet another pair of helpers next to toInts/toBytes that do the same job. Making the existing helpers take a destination is the smaller conceptual change. It keeps one place where byte order is decided.

The second half of the rewrite pulls the two 32-round loops out into encipher(int[] block) and decipher(int[] block). Each public method's loop then shrinks to four lines: read the block, transform it, write it, advance. The TEA rounds and the sum comment move into those methods unchanged. Both load teaKey into locals and write v0/v1 back into the array, as they do now. Splitting them out makes the loops plain I/O and the cipher plain arithmetic, so each is easy to check.

A single int[2] is allocated before each loop and reused for every block. That is safe because each iteration fully overwrites both entries in toInts before anything reads them, and toBytes copies them into the output before the next iteration. Nothing holds a reference to the block between iterations.

Output arrays stay the same. b still allocates plain with data.length bytes and a still allocates encrypted with padded.length bytes. They are now filled directly by toBytes at the right offset instead of through arraycopy. The code after the loops is untouched: the plain.length > 0 check, the padding range check, the slice, and the encrypted.length > 0 check.

Edge cases behave as before. An empty array passed to b passes the % 8 check, skips the loop, and returns null from the final branch. A length that is not a multiple of 8 still returns null before any allocation. For a, an empty input gets 8 bytes of padding, giving one block, so the loop runs once. The new toInts reads offset through offset + 7 for a two-word array. Offsets only ever go up in steps of 8 while offset < length, and lengths are multiples of 8, so the reads never leave the array. The old toInts could read past the end when bytes.length was not a multiple of 4. That case cannot arise here, and the new version never looks past the current block anyway.

A smaller example confirms equivalence. A 5-byte input to a is padded with 3, giving one 8-byte block. The old code converted the whole 8-byte array into two ints, enciphered them, serialised those two ints, and copied 8 bytes. The new code does exactly that, just without the intermediate arrays. With 16 input bytes the padding is a full block of 8 and there are three blocks. The old code built a 6-int array three times and a 24-byte buffer three times. The new code touches two words per block.

The class header comment needs a small update. It describes toInts and toBytes as converting between bytes and words, and that stays true. I add that they work one block at a time. The comment inside toInts says callers use only the first two words. That becomes false, because the function now converts only as many words as the caller asks for, so I reword it.

A test should lock in that the bytes are identical. Encrypting fixed inputs of lengths 0, 1, 7, 8, 9 and a few kilobytes with the old and new code must give the same arrays. b(a(x)) must return x for each. b must still return null for a length-7 input and for a block whose first decrypted byte falls outside 1..8. A large-input round trip, say a few hundred kilobytes, is worth adding too. Under the old code it makes the quadratic behaviour obvious, and under the new code it should finish in time proportional to the length.

No new imports are needed. Everything uses plain array access and the arithmetic already in the file. System.arraycopy is still used in a and in b for the padding work, so nothing about the class's dependencies changes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with 32-round TEA over 8-byte big-endian blocks, using the
  * static teaKey. a pads the input to a multiple of 8 bytes, stores the pad count in the first
  * byte, then enciphers each block. b deciphers each block and strips that padding. toInts and
- * toBytes convert between bytes and 32-bit words in both directions.
+ * toBytes convert between bytes and 32-bit words in both directions, one block at a time, so
+ * the work for each block does not grow with the length of the input.
  */
 package com.qq.e.v2.net;
 
@@ -31,28 +32,13 @@
 		}
 		int offset = 0;
 		byte[] plain = new byte[data.length];
+		// one reusable block; every iteration overwrites both words before reading them
+		int[] block = new int[2];
 		while (offset < data.length)
 		{
-			int[] block = toInts(data, offset);
-			int v0 = block[0];
-			int v1 = block[1];
-			int k0 = teaKey[0];
-			int k1 = teaKey[1];
-			int k2 = teaKey[2];
-			int k3 = teaKey[3];
-			// Starts at the sum the encrypt loop ends on, 32 steps of -1640531527 modulo 2^32,
-			// which is -957401312. Each round adds the step back, undoing the rounds in reverse
-			// order.
-			int sum = -957401312;
-			for (int round = 0; round < 32; round++)
-			{
-				v1 -= (v0 << 4) + k2 ^ v0 + sum ^ (v0 >> 5) + k3;
-				v0 -= (v1 << 4) + k0 ^ v1 + sum ^ (v1 >> 5) + k1;
-				sum -= -1640531527;
-			}
-			block[0] = v0;
-			block[1] = v1;
-			System.arraycopy(toBytes(block, 0), 0, plain, offset, 8);
+			toInts(data, offset, block);
+			decipher(block);
+			toBytes(block, plain, offset);
 			offset += 8;
 		}
 		if (plain.length > 0)
@@ -81,26 +67,14 @@
 		padded[0] = ((byte)padding);
 		System.arraycopy(data, 0, padded, padding, data.length);
 		byte[] encrypted = new byte[padded.length];
+		// one reusable block; every iteration overwrites both words before reading them
+		int[] block = new int[2];
 		int offset = 0;
 		while (offset < encrypted.length)
 		{
-			int[] block = toInts(padded, offset);
-			int v0 = block[0];
-			int v1 = block[1];
-			int sum = 0;
-			int k0 = teaKey[0];
-			int k1 = teaKey[1];
-			int k2 = teaKey[2];
-			int k3 = teaKey[3];
-			for (int round = 0; round < 32; round++)
-			{
-				sum -= 1640531527;
-				v0 += (v1 << 4) + k0 ^ v1 + sum ^ (v1 >> 5) + k1;
-				v1 += (v0 << 4) + k2 ^ v0 + sum ^ (v0 >> 5) + k3;
-			}
-			block[0] = v0;
-			block[1] = v1;
-			System.arraycopy(toBytes(block, 0), 0, encrypted, offset, 8);
+			toInts(padded, offset, block);
+			encipher(block);
+			toBytes(block, encrypted, offset);
 			offset += 8;
 		}
 		if (encrypted.length > 0)
@@ -110,6 +84,49 @@
 		return null;
 	}
 
+	// Runs the 32 TEA rounds forward on the two words of block, in place.
+	private static void encipher(int[] block)
+	{
+		int v0 = block[0];
+		int v1 = block[1];
+		int sum = 0;
+		int k0 = teaKey[0];
+		int k1 = teaKey[1];
+		int k2 = teaKey[2];
+		int k3 = teaKey[3];
+		for (int round = 0; round < 32; round++)
+		{
+			sum -= 1640531527;
+			v0 += (v1 << 4) + k0 ^ v1 + sum ^ (v1 >> 5) + k1;
+			v1 += (v0 << 4) + k2 ^ v0 + sum ^ (v0 >> 5) + k3;
+		}
+		block[0] = v0;
+		block[1] = v1;
+	}
+
+	// Runs the 32 TEA rounds backward on the two words of block, in place.
+	private static void decipher(int[] block)
+	{
+		int v0 = block[0];
+		int v1 = block[1];
+		int k0 = teaKey[0];
+		int k1 = teaKey[1];
+		int k2 = teaKey[2];
+		int k3 = teaKey[3];
+		// Starts at the sum the encrypt loop ends on, 32 steps of -1640531527 modulo 2^32,
+		// which is -957401312. Each round adds the step back, undoing the rounds in reverse
+		// order.
+		int sum = -957401312;
+		for (int round = 0; round < 32; round++)
+		{
+			v1 -= (v0 << 4) + k2 ^ v0 + sum ^ (v0 >> 5) + k3;
+			v0 -= (v1 << 4) + k0 ^ v1 + sum ^ (v1 >> 5) + k1;
+			sum -= -1640531527;
+		}
+		block[0] = v0;
+		block[1] = v1;
+	}
+
 	private static int unsigned(byte value)
 	{
 		if (value < 0)
@@ -117,36 +134,32 @@
 		return value;
 	}
 
-	private static byte[] toBytes(int[] values, int start)
+	// Writes every word of values big-endian into bytes, starting at offset.
+	private static void toBytes(int[] values, byte[] bytes, int offset)
 	{
-		byte[] bytes = new byte[values.length << 2];
 		int index = 0;
-		int j = 0;
-		while (j < bytes.length)
+		while (index < values.length)
 		{
-			bytes[(3 + j)] = ((byte)values[index]);
-			bytes[(j + 2)] = ((byte)(values[index] >> 8));
-			bytes[(j + 1)] = ((byte)(values[index] >> 16));
-			bytes[j] = ((byte)(values[index] >> 24));
+			bytes[(3 + offset)] = ((byte)values[index]);
+			bytes[(offset + 2)] = ((byte)(values[index] >> 8));
+			bytes[(offset + 1)] = ((byte)(values[index] >> 16));
+			bytes[offset] = ((byte)(values[index] >> 24));
 			index++;
-			j += 4;
+			offset += 4;
 		}
-		return bytes;
 	}
 
-	private static int[] toInts(byte[] bytes, int offset)
+	private static void toInts(byte[] bytes, int offset, int[] values)
 	{
-		int[] values = new int[bytes.length >> 2];
 		int j = 0;
-		while (offset < bytes.length)
+		while (j < values.length)
 		{
 			// Builds big-endian words. unsigned stops sign extension of the low three bytes, and
-			// the top byte's extended bits are shifted out. Callers use only the first two words,
-			// which form the current block.
+			// the top byte's extended bits are shifted out. Only values.length words are read,
+			// so each call touches just the current block.
 			values[j] = (unsigned(bytes[(offset + 3)]) | unsigned(bytes[(offset + 2)]) << 8 | unsigned(bytes[(offset + 1)]) << 16 | bytes[offset] << 24);
 			offset += 4;
 			j++;
 		}
-		return values;
 	}
 }
